Some ways of leaving the ODMA dialogs never tell the CATlet how they ended. Closing the new-document frame or the check-in dialog from its title bar gives no result, nor does a check-in-only request refused as already checked in, or a created document returned without its revision. When no document record is found, check-in-only still opens the dialog and answers "OK" with nothing checked in.

Every dialog run should give one truthful answer: "OK" only when the work is done, after the check-in in the check-in-only flow, otherwise "ODM_E_APPSELECT". The return code should be set before the done flag. An unfound record should open no dialog.

The command has one duty towards the CATlet once a dialog is involved: set a done flag and a return code. Today that happens in four spots only, namely the two outcomes of closeUEDialog in propertyChange and the OK and cancel branches of actionPerformed. Each spot writes the pair by hand with setDlgDone and setDlgReturn. Anything that ends a dialog without passing through one of those spots ends it silently.

The most ordinary silent exit is the title bar. The new-document window is a plain JFrame with no window listener and no change to its default close operation, so a click on the close box just hides it. The panel has no reason to send closeUEDialog, and neither setter runs. The check-in dialog has the same hole as far as this code goes: its two buttons are routed to this command, but nothing here listens for the window closing. Whoever waits for the done flag, probably the calling side of the ODMA session, keeps waiting.

The check-in-only branch has two more. If isCheckedIn_ is true the user gets a warning box, and then the branch simply ends, with no done flag. If the lookup gives null and isCheckedIn_ is false, the view is built anyway and receives a null record through setInformation. Supposing the view tolerates that, OK sets the return code "OK" and then skips the check-in because of the mInfo_ != null test. That answer is worse than silence, because it claims work that never happened.

Even with a good record, "OK" goes out before dataModel.checkIn is called. If that call throws, the CATlet has already been told that all went well. I want the answer in this flow to follow the check-in, so that it describes something that has happened.

The order of the two setters bothers me as well. The done flag is raised first and the code is written second. If the flag is polled from another thread, which is probable for a non-modal frame, the reader can see done and still pick up the previous return code. Writing the code first and the flag last costs nothing, and it is easiest to guarantee when one method does both. So I put the pair into reportDialogResult and let every exit go through it, with the two codes as private constants.

For the title bar I use one WindowAdapter, closeWatcher, shared by the frame and the dialog. I consider DO_NOTHING_ON_CLOSE, which would force people to use the buttons, but it takes away a normal gesture and leaves the user wondering why the window ignores them. Treating a close as a cancel matches what cancelButton already means: "ODM_E_APPSELECT", then dispose. Both now share abandonDialog, and the watcher also calls end so that the command is announced as unselected, as it is after a button.

The adapter opens a new risk, a double answer. A close click can sit in the event queue while the OK handler runs, and arrive after "OK" has been reported. Asking whether the window is still displayable looks tempting, but the dialog class may have a window listener of its own that disposes first, and then a genuine close would be ignored. Instead, frame and mDialog become the record of who still owes an answer. disposeDialog clears the matching field before disposing, and the watcher acts only when the closing window is still one of the two. If the dialog class turns a close into a cancel click, that click clears the field and the watcher then finds no match.

Clearing frame has a consequence in propertyChange: a closeUEDialog that arrives after the frame has been answered would meet a null. The condition therefore asks for frame != null beside the existing saveasPanel test. That is also the right meaning, since the frame has already given its one answer and a late signal should not overwrite it. In actionPerformed the existing mDialog != null test already covers the same situation for the buttons.

While in that handler I notice that the success condition accepts Nodes.length > 0 and then reads Nodes[1]. A result holding only the master node throws an ArrayIndexOutOfBoundsException, so it is one more exit without an answer. Requiring more than one node sends it down the "ODM_E_APPSELECT" path, because without the revision node there is no revision number to hand over.

For check-in-only I test isCheckedIn_ first, as the present if effectively does, so the warning keeps its place and its texts. After the box is dismissed, the application-select code is reported. A null record comes next: it writes a trace line and reports the same code without opening anything. I would like to show the user a message too, but I have no resource key for that case and will not guess one. The remaining case builds and shows the view exactly as now.

In the OK handler this flow disposes the dialog, as today, and runs the check-in inside a try whose finally block reports. The result starts as "ODM_E_APPSELECT" and turns to "OK" right after dataModel.checkIn returns, ahead of the refreshCache call, because a failed refresh does not undo a check-in. An exception still propagates as it does now; it just no longer leaves a false "OK" behind. Whether checkIn can also signal failure without throwing still has to be checked, since its return is ignored here. The other flows keep their sequence of report, then dispose.

Two inputs show the difference. With status "newDocCommand" and a click on the close box, the present lines hide the frame and leave both the flag and the code untouched; the new lines set "ODM_E_APPSELECT", raise the flag, dispose the frame and fire UNSELECTED. With status "startCheckInOnly" and an ID for which the lookup gives null while isCheckedIn_ is false, the present lines open the dialog and can finish with "OK" and no check-in; the new lines give "ODM_E_APPSELECT" and never open it.

Nothing moves for callers at the API level. Other code casts its command to SaveAsCommand and calls setStatus and setFormat, and both stay as they are, as does the public showCheckInDialog signature. The two return strings are also unchanged, which matters because they go back to the ODMA side. Several comments do become untrue, such as the ones saying that only OK or cancel ends the modal call, so I bring them into line, including the class header.

A test should use a recording stand-in for the CATlet and pin the sequence: setDlgReturn, then setDlgDone, exactly once per dialog run. The cases worth having are a windowClosing event on each window, a second windowClosing sent after OK, the refused and the unfound check-in-only requests, a created node with a single entry, and a checkIn that throws, which must end in "ODM_E_APPSELECT". A plain OK in the save-as flow should still give "OK" with the chosen file set beforehand.

@@ -3,8 +3,11 @@
  * dialog is chosen by the status string set before start() runs: SaveAsHeader sets the status, the
  * document ID with its revision and the format through setStatus, setDocID and setFormat, then
  * starts the command. The new-document frame reports back through propertyChange, and the modal
- * check-in dialog reports through actionPerformed. Both hand the CATlet a TechpubFile, a done flag
- * and a return code of "OK" or "ODM_E_APPSELECT". getDocInfo looks up the document and its
+ * check-in dialog reports through actionPerformed; a title-bar close of either one is caught by
+ * closeWatcher and counts as a cancel. Each dialog run gives the CATlet one answer, a return code
+ * followed by the done flag: "OK" once the TechpubFile is set and any check-in has run, or
+ * "ODM_E_APPSELECT" in every other case, including a check-in-only request that is refused before
+ * its dialog opens. getDocInfo looks up the document and its
  * preferred iteration, and getCheckInInfo copies the chosen file's settings into that check-in
  * record.
  */
@@ -36,8 +39,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -55,6 +61,15 @@
 	public static final String SELECT_COMMAND_COMPLETE_PROPERTY = "selectCommandComplete";
 	public static final String SELECT_COMMAND_CANCELED_PROPERTY = "selectCommandCanceled";
   public static final String SELECT_COMMAND_APPSEL_PROPERTY = "selectCommandAppSel";
+
+  /**
+   * Return code for a dialog run whose work is done.
+   */
+  private static final String DLG_OK = "OK";
+  /**
+   * Return code for a dialog run that was cancelled, closed, refused or failed.
+   */
+  private static final String DLG_APPSELECT = "ODM_E_APPSELECT";
 
   private DocumentModel currentModel;
   private DocumentUEDialogPanel saveasPanel;
@@ -86,7 +101,24 @@
   private JCheckBox vaultCheckBox = null;        //not currently used
   private JComboBox vaultComboBox = null;        //not currently used
   private String vaultName = "";                 //not currently used
+  /**
+   * Like mDialog, set only while its window still owes the CATlet an answer; disposeDialog clears
+   * the field of the window it closes.
+   */
   private JFrame frame = null;
+  /**
+   * Turns a title-bar close of the new-document frame or the check-in dialog into a cancel.
+   */
+  private WindowAdapter closeWatcher = new WindowAdapter() {
+    public void windowClosing(WindowEvent event) {
+      Window window = event.getWindow();
+      // A close that was still queued when the window got its answer matches neither field.
+      if (window == frame || window == mDialog) {
+        abandonDialog(window);
+        end();
+      }
+    }
+  };
   private CheckInView checkInView = null;
   private CheckInInformation mInfo_ = null;
   /**
@@ -140,9 +172,11 @@
       saveasPanel.setDisplayCheckInView( false );
       saveasPanel.setCreateFormView();
       saveasPanel.addPropertyChangeListener(this);
-      // The frame is not modal, so start returns at once; the result arrives later in
-      // propertyChange when the panel sends closeUEDialog.
+      // The frame is not modal, so start returns at once; the result arrives later, in
+      // propertyChange when the panel sends closeUEDialog, or through closeWatcher when the user
+      // closes the frame.
       frame = new JFrame();
+      frame.addWindowListener(closeWatcher);
       frame.setTitle(
         EnoviaLanguage.getDocMessage("createMasterDocumentCommand")
       );
@@ -158,8 +192,8 @@
 			// builds from the format.
 			checkInView.disableNewFileTab();
 			checkInView.setFileText(getFileText());
-			// The dialog is modal, so this call blocks until OK or cancel disposes it in
-			// actionPerformed.
+			// The dialog is modal, so this call blocks until OK, cancel or a title-bar close
+			// disposes it.
 			showCheckInDialog(checkInView);
 			fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
     }
@@ -173,19 +207,25 @@
     }
     else if (status.equals("startCheckInOnly")) {
 			mInfo_ = getDocInfo(DocID_, revNum_);
-			// An already checked-in document only gets a warning; otherwise the record is shown
-			// with its fields disabled and the check-in happens in the OK handler.
-			if(!isCheckedIn_) {
+			// Only a record that was found and is not checked in yet is shown, with its fields
+			// disabled; the check-in then happens in the OK handler. The other two cases open no
+			// check-in dialog, so their answer is given here.
+			if(isCheckedIn_) {
+        CATJOvalButtonPane.showMessageDialog(null,
+          EnoviaLanguage.DocumentDirectorRB.getString("docAlreadyCheckedIn"),
+          EnoviaLanguage.DocumentDirectorRB.getString("warnTag"),
+          2);
+        reportDialogResult(DLG_APPSELECT);
+			}
+			else if(mInfo_ == null) {
+        DocumentCATlet.trace.println("ODMA ==> no document record to check in");
+        reportDialogResult(DLG_APPSELECT);
+			}
+			else {
         checkInView = new CheckInView(theCATlet.getDocumentModel());
         checkInView.disableAllFields2();
-		checkInView.setInformation(mInfo_);
-		showCheckInDialog(checkInView);
-			}
-			else {
-        CATJOvalButtonPane.showMessageDialog(null,
-          EnoviaLanguage.DocumentDirectorRB.getString("docAlreadyCheckedIn"), 
-		  EnoviaLanguage.DocumentDirectorRB.getString("warnTag"),
-		  2);
+        checkInView.setInformation(mInfo_);
+        showCheckInDialog(checkInView);
 			}
 	}
     else if (status.equals("showProperties")) {    //ODMA Property Registry Support
@@ -218,13 +258,15 @@
     }
   	
     // closeUEDialog is the new-document panel's completion signal; the saveasPanel check ignores
-    // it when a dialog-based status built no panel.
-    if (event.getPropertyName().equals("closeUEDialog") && saveasPanel != null) {
+    // it when a dialog-based status built no panel, and the frame check when the frame has
+    // already been answered.
+    if (event.getPropertyName().equals("closeUEDialog") && saveasPanel != null
+        && frame != null) {
 	    XNode selAggNode = saveasPanel.getCreatedDocumentXNode();
 			// A created document yields the master node at index 0 and its revision node at index
 			// 1; their ID, name, description and version go into the TechpubFile handed to the
-			// CATlet with return code OK.
-			if (selAggNode != null && selAggNode.Nodes.length > 0) {
+			// CATlet with return code OK. Both nodes are needed for that.
+			if (selAggNode != null && selAggNode.Nodes.length > 1) {
 	      DocumentNode selObj = new DocumentNode(selAggNode, selAggNode.Nodes[0],
 								    																  "", "");
         DocumentNode selObjRev = new DocumentNode(selAggNode, selAggNode.Nodes[1],
@@ -237,16 +279,13 @@
 	                                              "", docDescrpt, null, null, "", "");
 	      tfile.setRevNum(docRevNum);
 	      theCATlet.SetSelectedFile(tfile);
-				theCATlet.setDlgDone(true);
-				theCATlet.setDlgReturn("OK");
-	      frame.dispose();
+	      reportDialogResult(DLG_OK);
+	      disposeDialog(frame);
 	    }
 			else {
-					// No document was created, so the CATlet receives ODM_E_APPSELECT and the
-					// frame closes.
-					theCATlet.setDlgDone(true);
-					theCATlet.setDlgReturn("ODM_E_APPSELECT");
-	        frame.dispose();
+					// No complete document was created, so the CATlet receives ODM_E_APPSELECT and
+					// the frame closes.
+					abandonDialog(frame);
 			}
       fireCommandEvent(new CommandEvent(this,this,CommandEvent.UNSELECTED));
 	  }
@@ -294,24 +333,35 @@
 				selectedFile.setVaultName(checkInView.getvaultCBoxSelectedItem());
 				selectedFile.setFilename(filename);
         theCATlet.SetSelectedFile(selectedFile);
-        theCATlet.setDlgDone(true);
-        theCATlet.setDlgReturn("OK");
 				mDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        mDialog.dispose();
-        // Only the check-in-only flow checks in here; the other flows just return the file through
-        // the CATlet.
-        if (status.equals("startCheckInOnly") && mInfo_ != null) {      //Make check in
-					mInfo_ = getCheckInInfo(mInfo_);
-					dataModel.checkIn(mInfo_);
-					// Refreshes the cache for the iteration that getDocInfo left in xNodeSeq.
-					theCATlet.getDocumentModel().makeServerCall(xNodeSeq, "refreshCache",
-						"ALL_NODES_FLAG=FALSE");
-				}
+        if (status.equals("startCheckInOnly")) {      //Make check in
+          // The answer waits for the check-in, so OK means that it has run; the finally block
+          // answers ODM_E_APPSELECT when it throws.
+          String result = DLG_APPSELECT;
+          disposeDialog(mDialog);
+          try {
+            if (mInfo_ != null) {
+              mInfo_ = getCheckInInfo(mInfo_);
+              dataModel.checkIn(mInfo_);
+              // The document is checked in from here on, even if the refresh fails.
+              result = DLG_OK;
+              // Refreshes the cache for the iteration that getDocInfo left in xNodeSeq.
+              theCATlet.getDocumentModel().makeServerCall(xNodeSeq, "refreshCache",
+                "ALL_NODES_FLAG=FALSE");
+            }
+          }
+          finally {
+            reportDialogResult(result);
+          }
+        }
+        else {
+          // The other flows just return the file through the CATlet.
+          reportDialogResult(DLG_OK);
+          disposeDialog(mDialog);
+        }
       }
        else if (src == mDialog.cancelButton) {
-        theCATlet.setDlgDone(true);
-		theCATlet.setDlgReturn("ODM_E_APPSELECT");
-        mDialog.dispose();
+        abandonDialog(mDialog);
 	  }
              // Reached after OK or cancel, but not after the empty-name case, which returned
              // earlier.
@@ -333,8 +383,10 @@
 				panel.add(checkInView);
         mDialog.getContentPane().add(BorderLayout.CENTER, panel);
         mDialog.setModal(true);
-        // With the dialog's own listener removed, only actionPerformed handles the buttons and
-        // decides when to dispose, for example keeping the dialog open on an empty file name.
+        // With the dialog's own listener removed, only actionPerformed handles the buttons, for
+        // example keeping the dialog open on an empty file name. A title-bar close goes to
+        // closeWatcher.
+        mDialog.addWindowListener(closeWatcher);
         mDialog.OKButton.removeActionListener(mDialog);
 				mDialog.OKButton.addActionListener(this);
 				mDialog.cancelButton.removeActionListener(mDialog);
@@ -346,7 +398,7 @@
 				mDialog.OKButton.setSelected(true);
 				mDialog.OKButton.setBorderPainted(true);
 	
-        // Blocks until actionPerformed disposes the dialog, because the dialog is modal.
+        // Blocks until disposeDialog closes the dialog, because the dialog is modal.
         mDialog.show();
   }//end showCheckInDialog
   
@@ -375,6 +427,38 @@
   * Utilities
   *******************************/
   
+  /**
+   * Gives the CATlet the answer of a dialog run. The return code is set before the done flag, so
+   * that whoever sees the flag also finds the code that belongs to it.
+   */
+  private void reportDialogResult(String returnCode) {
+    theCATlet.setDlgReturn(returnCode);
+    theCATlet.setDlgDone(true);
+  }
+
+  /**
+   * Ends a dialog run without a result: answers ODM_E_APPSELECT and closes the window. The caller
+   * announces the command unselected.
+   */
+  private void abandonDialog(Window window) {
+    reportDialogResult(DLG_APPSELECT);
+    disposeDialog(window);
+  }
+
+  /**
+   * Closes the new-document frame or the check-in dialog and clears its field first, so that a
+   * late event from that window gives no second answer.
+   */
+  private void disposeDialog(Window window) {
+    if (window == frame) {
+      frame = null;
+    }
+    if (window == mDialog) {
+      mDialog = null;
+    }
+    window.dispose();
+  }
+
 //Set the document ID and parse into id and rev number
   public void setDocID(String id) {
   	// A null ID changes nothing, and an ID with no backslash, or no comma after the last
